Tapping a song row, or its more button, can send the wrong position to the screen that owns the list. Each bind creates two new click listeners that keep the position the row had at that moment. Once rows shift without a full rebind, or while a row is being animated out, a tap reports an outdated or meaningless position. The lookup from list type to target screen is also copied in full for both listeners. Taps should always report the row's current position, taps on a row that has no position should be ignored, and routing should live in one place.

Today onBindViewHolder does three jobs. It fills the cover, title, subtitle and duration. It then builds a fresh anonymous OnClickListener for the more button and another for the whole row, on every bind. Both listeners capture the `position` argument, which is why that parameter carries `@SuppressLint("RecyclerView")`. Each listener then turns `this.type` into a number 0 to 4 with a hashCode switch and an equals check. It casts `context` to the matching details activity, or uses `itemClickListener` for "songs", and passes the captured position along.

The real weakness is the captured position. RecyclerView does not promise to rebind a row when its index changes. After an item-level notification such as a removal above it, the row keeps the listener from its last bind, and that listener still holds the old number. The lint warning exists because of exactly this, and the annotation only silences it. The adapter hides the problem in its own code path by calling `notifyDataSetChanged()` after every row tap. The comment there even says this is so that listeners hold current positions. But that covers only changes the adapter makes itself. Anything the hosting screens do to the list through finer notifications would probably bring the stale index back, and so would a tap that lands during a layout pass.

Here is a concrete case. Take a list of five songs with type "album". The row bound at index 3 is showing the fourth song. If the song at index 1 is removed with an item-level notification, that row moves to adapter position 2 without being rebound. A tap then calls `AlbumDetailsActivity.onSongItemClick(3, view, "play_pause", false)`. The activity acts on whatever song now sits at index 3, which is the wrong track. With the change, the same tap reads the holder's adapter position and calls `onSongItemClick(2, view, "play_pause", false)`, which is the song the user is looking at.

The standard fix is to attach the listeners once, when the view holder is created, and to ask the holder for its adapter position at tap time. I put both listeners in the `SongViewHolder` constructor, after `moreButton` has been found. Because the holder is a non-static inner class, it can reach the adapter's routing directly. Each listener calls `getAdapterPosition()`. When that returns `RecyclerView.NO_POSITION`, which happens for a row that is being removed or is waiting for layout, the tap is dropped. Sending -1 to an activity that will index into its song list would be worse than doing nothing. That is the one case where a caller sees a difference besides the corrected index. Previously such a tap went through with the stale bound position; now it does nothing.

I considered keeping the listeners in onBindViewHolder and just reading `holder.getAdapterPosition()` inside them. That would fix the index but still allocate two listeners per bind. It would also leave the duplicated type switch in place. Moving them into the holder is the better shape and removes the reason for the lint suppression altogether. The annotation goes, and so does the `android.annotation.SuppressLint` import, which has no other use in the file.

The routing itself moves into a private `dispatchClick(position, view, action)` method on the adapter. The string-to-mode step moves into a small static `resolveType`. That uses an ordinary string switch with named constants for artist, genres, album, songs and playlist, plus an unknown value for anything else. Both listeners then differ in the action string, "more" or "play_pause". The row listener also calls `notifyDataSetChanged()` afterwards, as it does today.

I keep reading `this.type` at tap time rather than resolving it once in the constructor. The field is public, and some screen may assign it after construction. Resolving lazily keeps that working exactly as before. A null type still throws, because a string switch on null throws NullPointerException just as `listType.hashCode()` does today. The field's documentation already requires it to be non-null, so I don't change that contract.

An unknown type still falls through to the default branch, and the tap is ignored. The old code got the same result by starting from 65535. The row listener still calls `notifyDataSetChanged()` for such a tap, as the old one did, since that call sat after the if-chain and ran unconditionally. I keep it that way so the only new cases where nothing happens are taps on rows without a position.

For "songs", the listener field is still used without a null check. The tap still fails if `setItemClickListener` was never called. The library fragment sets it right after constructing the adapter, so that path is unchanged. I carry over the existing comment saying the setter must be called first. BaseActivity constructs the adapter with `(this, songs, type)` and sets no listener, and the constructor signature and all public fields stay as they are, so both call sites compile and behave as before.

The `notifyDataSetChanged()` call stays after the play/pause dispatch. Its comment, though, claims it exists so listeners hold current positions, and that stops being true once the listeners ask the holder instead. I reword it to say it refreshes every row to reflect whatever state the handler changed, which is still a plausible reason to keep it. Removing it would be a behaviour change the task doesn't ask for; the details screens probably rely on it to update play indicators.

Other comments have to follow the code. The onBindViewHolder Javadoc says every view and listener is reset there. Now only views are, and the listeners are attached once per holder. The holder's Javadoc should say that the constructor also wires both click listeners. The comments about 65535 and the hash/equals guard disappear along with the hashCode switch. The "album goes to AlbumDetailsActivity" example moves into the new dispatch method, where it is still accurate.

For a second example, take type "songs" on a list of ten rows where nothing has shifted. A tap on the more button of the row at index 4 calls `itemClickListener.onClick(4, view, "more", false)`. This is the same call as today, because the adapter position equals the bound position when no shift has happened. The normal path is unchanged; only the shifted and detached cases differ.

A test should pin down a few things. With a stub activity for each type, a row tap calls that activity's `onSongItemClick` with "play_pause" and `checked` false, and the more button sends "more". For "songs", the listener receives the same arguments. After removing an earlier item with `notifyItemRemoved` and no rebind, a tap reports the shifted position. An unrecognised type dispatches nothing. A holder whose adapter position is `NO_POSITION` dispatches nothing and does not trigger a data-set refresh.

@@ -8,7 +8,6 @@
  */
 package dj.mixer.djmixer.DjMixer.Adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +42,13 @@
      */
     public String type;
 
+    private static final int TYPE_UNKNOWN = -1;
+    private static final int TYPE_ARTIST = 0;
+    private static final int TYPE_GENRES = 1;
+    private static final int TYPE_ALBUM = 2;
+    private static final int TYPE_SONGS = 3;
+    private static final int TYPE_PLAYLIST = 4;
+
     /**
      * action is "more" for the more button and "play_pause" for the row; checked is always false
      * in this adapter.
@@ -62,11 +68,12 @@
     }
 
     /**
-     * The cover is loaded by album id with a placeholder, and every view and listener is reset
-     * here so a recycled row shows nothing left over from a different song.
+     * The cover is loaded by album id with a placeholder, and every view is reset here so a
+     * recycled row shows nothing left over from a different song. Click listeners are attached
+     * once in SongViewHolder and read the row's current position when tapped.
      */
     @Override
-    public void onBindViewHolder(SongViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(SongViewHolder holder, int position) {
         ((RequestBuilder) Glide.with(this.context).load(MusicUtil.getArtworkUri(this.songs.get(position).albumId)).placeholder(R.drawable.Gc)).into(holder.cover);
         holder.title.setText(this.songs.get(position).name);
         TextView textView = holder.subtitle;
@@ -80,114 +87,6 @@
         }
         // MusicUtil turns the song's duration value into display text.
         holder.duration.setText(MusicUtil.getReadableDuration(this.songs.get(position).duration));
-        holder.moreButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String listType = LibSongsAdapter.this.type;
-                // 65535 lies outside 0 to 4, so an unknown type falls through every branch below
-                // and the tap is ignored.
-                int c = 65535;
-                // The screen that owns this list decides how the action is handled
-                switch (listType.hashCode()) {
-                    // Each case matches the hashCode of a type string, and the equals check inside
-                    // guards against a different string that has the same hash.
-                    case -1409097913:
-                        if (listType.equals("artist")) {
-                            c = 0;
-                        }
-                        break;
-                    case -1249499312:
-                        if (listType.equals("genres")) {
-                            c = 1;
-                        }
-                        break;
-                    case 92896879:
-                        if (listType.equals("album")) {
-                            c = 2;
-                        }
-                        break;
-                    case 109620734:
-                        if (listType.equals("songs")) {
-                            c = 3;
-                        }
-                        break;
-                    case 1879474642:
-                        if (listType.equals("playlist")) {
-                            c = 4;
-                        }
-                        break;
-                    default:
-                        break;
-                }
-                // For example, type "album" sets c to 2, so the tap goes to the
-                // AlbumDetailsActivity hosting this list.
-                if (c == 0) {
-                    ((ArtistDetailsActivity) LibSongsAdapter.this.context).onSongItemClick(position, view, "more", false);
-                } else if (c == 1) {
-                    ((GenresDetailsActivity) LibSongsAdapter.this.context).onSongItemClick(position, view, "more", false);
-                } else if (c == 2) {
-                    ((AlbumDetailsActivity) LibSongsAdapter.this.context).onSongItemClick(position, view, "more", false);
-                } else if (c == 3) {
-                    // Only the "songs" type uses the listener field, so setItemClickListener must
-                    // be called before a tap in that mode.
-                    LibSongsAdapter.this.itemClickListener.onClick(position, view, "more", false);
-                } else if (c == 4) {
-                    ((PlaylistDetailsActivity) LibSongsAdapter.this.context).onSongItemClick(position, view, "more", false);
-                }
-            }
-        });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String listType = LibSongsAdapter.this.type;
-                // This is the same type lookup as the more button, but it sends "play_pause"
-                // instead.
-                int c = 65535;
-                switch (listType.hashCode()) {
-                    case -1409097913:
-                        if (listType.equals("artist")) {
-                            c = 0;
-                        }
-                        break;
-                    case -1249499312:
-                        if (listType.equals("genres")) {
-                            c = 1;
-                        }
-                        break;
-                    case 92896879:
-                        if (listType.equals("album")) {
-                            c = 2;
-                        }
-                        break;
-                    case 109620734:
-                        if (listType.equals("songs")) {
-                            c = 3;
-                        }
-                        break;
-                    case 1879474642:
-                        if (listType.equals("playlist")) {
-                            c = 4;
-                        }
-                        break;
-                    default:
-                        break;
-                }
-                if (c == 0) {
-                    ((ArtistDetailsActivity) LibSongsAdapter.this.context).onSongItemClick(position, view, "play_pause", false);
-                } else if (c == 1) {
-                    ((GenresDetailsActivity) LibSongsAdapter.this.context).onSongItemClick(position, view, "play_pause", false);
-                } else if (c == 2) {
-                    ((AlbumDetailsActivity) LibSongsAdapter.this.context).onSongItemClick(position, view, "play_pause", false);
-                } else if (c == 3) {
-                    LibSongsAdapter.this.itemClickListener.onClick(position, view, "play_pause", false);
-                } else if (c == 4) {
-                    ((PlaylistDetailsActivity) LibSongsAdapter.this.context).onSongItemClick(position, view, "play_pause", false);
-                }
-                // Runs after whichever handler was called, rebinding every row so each one gets
-                // fresh views and listeners holding current positions.
-                LibSongsAdapter.this.notifyDataSetChanged();
-            }
-        });
     }
 
     @Override
@@ -195,6 +94,57 @@
         // This layout differs from the album, artist and genre rows, and it is inflated with
         // attachToRoot false so RecyclerView can attach it.
         return new SongViewHolder(LayoutInflater.from(this.context).inflate(R.layout.V0, parent, false));
+    }
+
+    /**
+     * Maps the type string to the screen that owns this list. Any value other than the five
+     * known types gives TYPE_UNKNOWN, so taps on that list are ignored.
+     */
+    private static int resolveType(String listType) {
+        switch (listType) {
+            case "artist":
+                return TYPE_ARTIST;
+            case "genres":
+                return TYPE_GENRES;
+            case "album":
+                return TYPE_ALBUM;
+            case "songs":
+                return TYPE_SONGS;
+            case "playlist":
+                return TYPE_PLAYLIST;
+            default:
+                return TYPE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Sends a tap to the screen that owns this list. action is "more" for the more button and
+     * "play_pause" for the row.
+     */
+    private void dispatchClick(int position, View view, String action) {
+        // The screen that owns this list decides how the action is handled. For example, type
+        // "album" sends the tap to the AlbumDetailsActivity hosting this list.
+        switch (resolveType(this.type)) {
+            case TYPE_ARTIST:
+                ((ArtistDetailsActivity) this.context).onSongItemClick(position, view, action, false);
+                break;
+            case TYPE_GENRES:
+                ((GenresDetailsActivity) this.context).onSongItemClick(position, view, action, false);
+                break;
+            case TYPE_ALBUM:
+                ((AlbumDetailsActivity) this.context).onSongItemClick(position, view, action, false);
+                break;
+            case TYPE_SONGS:
+                // Only the "songs" type uses the listener field, so setItemClickListener must
+                // be called before a tap in that mode.
+                this.itemClickListener.onClick(position, view, action, false);
+                break;
+            case TYPE_PLAYLIST:
+                ((PlaylistDetailsActivity) this.context).onSongItemClick(position, view, action, false);
+                break;
+            default:
+                break;
+        }
     }
 
     public void setItemClickListener(OnItemClickListener listener) {
@@ -217,7 +167,8 @@
 
         /**
          * All seven views are looked up once, but binding uses only cover, title, subtitle,
-         * duration and moreButton.
+         * duration and moreButton. The row and more button click listeners are also attached
+         * here, once per holder, and ask for the holder's current position on each tap.
          */
         public SongViewHolder(View itemView) {
             super(itemView);
@@ -228,6 +179,31 @@
             this.actionIcon = itemView.findViewById(R.id.Cf);
             this.duration = itemView.findViewById(R.id.yp);
             this.moreButton = itemView.findViewById(R.id.vf);
+            this.moreButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed or not yet laid out has no position, so the
+                    // tap is dropped rather than sent with a stale index.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    LibSongsAdapter.this.dispatchClick(position, view, "more");
+                }
+            });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    LibSongsAdapter.this.dispatchClick(position, view, "play_pause");
+                    // Runs after whichever handler was called, rebinding every row so each one
+                    // shows the state that handler may have changed.
+                    LibSongsAdapter.this.notifyDataSetChanged();
+                }
+            });
         }
     }
 }
